Gallery items whose id is sent as an `id` child element, rather than as an attribute on `photofit`, come out with a null id. Their image URL then ends in "null". The parser should take the id from either form so that every item points at its real image.

The constants block is labelled as the names of the XML tags, and `ID` sits there next to `SUBJECT` and `AUTHOR`. The start listener still reads it only as an attribute, through `attributes.getValue(ID)`, and builds `filePath` on the spot from `Constants.GALLERY_IMAGE_URL` plus that id.

Take an entry like `<photofit><id>42</id><subject>…</subject></photofit>`. It has no attribute, so `currentItem.id` is null and `filePath` becomes the constant followed by "null". Every such item in the gallery points at the same broken image. An entry like `<photofit id="42">` works today and has to keep working.

I register an end-text listener for an `id` child, just as for the other children, and let it overwrite the attribute value when present. That alone is not enough, because `filePath` is computed in `start()`. At that point a child element has not been read yet. So the URL construction moves into the end listener, where the id is final, just before the copy is stored.

I prefer this to computing the URL lazily elsewhere. `GalleryItem` and its callers probably expect `filePath` to be filled in after parsing, and the copy stored in the map must already carry it. The attribute form still gives "…42" for id 42, and the child form now gives the same instead of "…null".

There are a few edge cases. If both forms are present, the child element wins, since its text arrives after `start()`. If neither is present, the id stays null, exactly as today. An empty `<id/>` gives an empty id and a URL ending in the bare constant. `filePath` needs no reset in `start()` because it is always rebuilt before each copy. The comment about "?id=42" moves with the URL code so it stays accurate.

A test should feed one item of each form and check that both report id "42" and the same `filePath`. It should also check that an item with neither form still behaves as before.

@@ -72,16 +72,22 @@
 		Element item = root.getChild(ITEM);
 		item.setStartElementListener(new StartElementListener(){
 			public void start(Attributes attributes) {
+				// The id may come as an attribute here or as an id child element, read below.
 				currentItem.id = attributes.getValue(ID);
 				// Each item starts empty, so a missing element is not taken from the item before.
 				currentItem.category = currentItem.subject = currentItem.author = null;
-				// The image URL is the gallery image URL constant followed by the id, so an item
-				// with id 42 ends in "?id=42".
-				currentItem.filePath = Constants.GALLERY_IMAGE_URL + currentItem.id;
+			}
+		});
+		item.getChild(ID).setEndTextElementListener(new EndTextElementListener(){
+			public void end(String body) {
+				currentItem.id = body;
 			}
 		});
 		item.setEndElementListener(new EndElementListener(){
 			public void end() {
+				// The id is only final once the element closes, so the image URL is built here:
+				// the gallery image URL constant followed by the id, so id 42 ends in "?id=42".
+				currentItem.filePath = Constants.GALLERY_IMAGE_URL + currentItem.id;
 				// One mutable entry is reused for every element, so a copy is stored; storing
 				// currentItem itself would make every list entry show the last item. An entry with
 				// no gallery element goes under the null key, which HashMap allows.
